The agent lookups by id and by name and the read of all agents each repeat the same steps: cast the row, take the database time, hand it to the agent. Their three queries also spell out the same selection separately. Anyone changing how an agent receives the database clock must find every copy, and a missed one leaves some agents without it. We want that knowledge held in one place for all three reads. The name-exists check should also state its answer directly instead of through a flag assigned several times. Results, order and null handling must stay as they are for callers.

Three reads in this DAO return agents: get(long), get(String) and getAll. Each runs a query whose rows are Object[] pairs, with the agent at index 0 and the database's UTC time at index 1. Each then casts both elements and calls setCurrentTimestamp(currentTimestamp, true) on the agent. The two get methods are line for line the same after the parameter is bound, apart from one comment, and getAll has the same three steps inside its loop.

The comment in get(long) admits the problem: the mapped columns do not supply the database time, so each method that returns agents repeats this step. That is a rule kept by hand. If somebody adds a column to the select, swaps the order, or changes the flag passed to setCurrentTimestamp, three methods have to move together. Nothing in the compiler helps, because the elements come out of an Object[] and a wrong index only shows up as a ClassCastException at run time.

The query text has the same trouble. QUERY_IA_BY_ID, QUERY_IA_BY_NAME and QUERY_ALL_IAS each write out the select list and the full entity name, and the row layout the Java code depends on is fixed by that select list. The Javadoc above them says only that get(long) reads the elements in that order, which understates it, since the other two reads depend on the same layout.

So I want one constant for the shared start of the query and one method that turns a row into an agent. They are two halves of one agreement: the constant says what a row contains and the method says how it is read. SELECT_IA_WITH_DB_TIME holds the first half and toIntegrationAgent the second, and the Javadoc on each points at the other. The three queries then contain only what makes them different, which is a where clause or an order by.

On top of that I add firstIntegrationAgent for the two get methods, since they also share the step of taking the first row or giving null. It accepts a Query whose parameters are already bound, so get(long) keeps its setLong call and get(String) keeps its setString call. I prefer this to a helper taking the query string, a parameter name and a value, because that would need either a generic setParameter or a type switch, and would alter how the values are bound for no gain.

An obvious shortcut is to have one helper list all the agents and let the get methods take element zero. I decide against it. Today get(String) touches only results.get(0), so if two rows ever come back for one name, only the first agent is given a timestamp. A list-based helper would stamp the second one too. That is probably harmless, but it is a different effect on objects held by the session, and a tidy-up should not bring it in.

Another shortcut is uniqueResult instead of reading the first row. It would be shorter, but it throws when several distinct rows match, whereas the present code quietly returns the first. Whether externalIdentifier is unique in the database still has to be checked, and I do not want this work to depend on the answer. Reading the first row of list() keeps the current outcome in both cases.

The query strings need a careful look, because joining fragments is where a missing space breaks HQL. For the id and name queries the joined text comes out identical to the present one, character for character. QUERY_ALL_IAS differs only in white space: at present its pieces meet as getutcdate()from with nothing in between, and there are two spaces before order by. With the shared start there is one space in each position. The parser treats both forms alike, so the query means the same and the rows still arrive sorted by externalIdentifier.

Take get(7L) where one row matches, holding agent A and the time 2024-05-01 10:00:00. Under the present lines, results has one element, A receives that timestamp with true, and A is returned. Under the new lines, firstIntegrationAgent sees one row and passes it to toIntegrationAgent, which makes the same call on A and returns it. If no row matches, the present code skips the if and reaches return null, and the new code returns null from its guard. I keep the null test on the list as well as the empty test, so the condition is the exact opposite of the old one.

The fourth piece of awkwardness is checkIfIntegrationAgentNameExists. It sets retval to true, then assigns true or false in an if and else, then returns it. The starting value is never used, since both branches overwrite it, and a reader has to work that out before trusting the method. Returning the condition itself says the same thing in one line, and it belongs with this work because it is the same kind of clutter around a simple query result.

I keep the condition exactly, including the comparison with 1. A count of 0 gives false before and after, 1 gives true, and a null result gives false because of the first operand. A count of 2 also gives false in both, which looks odd for a method asking whether a name exists, and greater than zero may well be what was meant. That would change an answer callers receive, though, so it deserves its own decision and is left alone here.

For callers nothing moves. The public method signatures stay, the two helpers and the constant are private, and getAll still builds its own ArrayList and adds agents in row order. The Timestamp import is still needed, because the cast to Timestamp now sits in toIntegrationAgent, and no new import is called for. The unchecked warning suppression that both get methods carry ends up once in firstIntegrationAgent, while getAll keeps its own for the list it loops over.

Two comments have to follow the code. The one about the row layout must name the method that now reads the elements, rather than get(long). The one saying that every method repeats the timestamp step would become false, so the reason for the step moves next to the single call and says that it is attached there for all agent reads. The remark about count() coming back as a Long stays true and stays where it is.

A test should pin the behaviour that the shared code now carries. With a stubbed Query, both get methods should return the agent from the first row, call setCurrentTimestamp with that row's time and true, and return null for an empty list. A case with two rows for one name should confirm that the second agent is not touched. For getAll, two rows should give two agents in the same order, each with its own row's time. The name check wants the counts 0, 1 and 2 plus null. Since stubs never parse HQL, the joined query strings also deserve one run through a real session factory, on a database that offers getutcdate().

@@ -29,15 +29,17 @@
 	implements IntegrationAgentDAO {
 	
 	/**
-	 * Each row is an Object[] holding the agent at index 0 and the database's current UTC time at
-	 * index 1, and get(long) reads them in that order.
-	 */
-	private static final String QUERY_IA_BY_ID = "select integrationAgent, getutcdate() from com.mitebex.apex.model.agent.integration.IntegrationAgentImpl integrationAgent where " +
-			"integrationAgent.id = :integrationAgentId ";
-	private static final String QUERY_IA_BY_NAME = "select integrationAgent, getutcdate() from com.mitebex.apex.model.agent.integration.IntegrationAgentImpl integrationAgent where " +
-			"externalIdentifier = :externalIdentifier";
-	private static final String QUERY_ALL_IAS = "select integrationAgent, getutcdate()" +
-			"from com.mitebex.apex.model.agent.integration.IntegrationAgentImpl integrationAgent  " +
+	 * Common start of every query that returns agents. Each row is an Object[] holding the agent
+	 * at index 0 and the database's current UTC time at index 1, and toIntegrationAgent reads
+	 * them in that order.
+	 */
+	private static final String SELECT_IA_WITH_DB_TIME = "select integrationAgent, getutcdate() " +
+			"from com.mitebex.apex.model.agent.integration.IntegrationAgentImpl integrationAgent ";
+	private static final String QUERY_IA_BY_ID = SELECT_IA_WITH_DB_TIME +
+			"where integrationAgent.id = :integrationAgentId ";
+	private static final String QUERY_IA_BY_NAME = SELECT_IA_WITH_DB_TIME +
+			"where externalIdentifier = :externalIdentifier";
+	private static final String QUERY_ALL_IAS = SELECT_IA_WITH_DB_TIME +
 			"order by integrationAgent.externalIdentifier";
 	/**
 	 * Selects only the externalIdentifier column, so getAllIds receives plain strings instead of
@@ -89,38 +91,14 @@
 	public IntegrationAgent get(long id) {				
 		Query query = getSession().createQuery(QUERY_IA_BY_ID);
 		query.setLong("integrationAgentId", id);
-		@SuppressWarnings("unchecked")
-		List<Object[]> results = (List<Object[]>)query.list();
-		
-		if (results != null && !results.isEmpty()) {
-			Object[] result = results.get(0);
-			IntegrationAgent integrationAgent = (IntegrationAgent)result[0];
-			Timestamp currentTimestamp = (Timestamp)result[1];
-			// The mapped columns do not supply the database time, so each method here that returns
-			// agents repeats this step.
-			integrationAgent.setCurrentTimestamp(currentTimestamp, true);
-			return (IntegrationAgent)integrationAgent;
-		}
-		
-		return null;
+		return firstIntegrationAgent(query);
 	}
 
 	@Override
 	public IntegrationAgent get(String externalIdentifier) {
 		Query query = getSession().createQuery(QUERY_IA_BY_NAME);
 		query.setString("externalIdentifier", externalIdentifier);
-		@SuppressWarnings("unchecked")
-		List<Object[]> results = (List<Object[]>)query.list();
-		
-		if (results != null && !results.isEmpty()) {
-			Object[] result = results.get(0);
-			IntegrationAgent integrationAgent = (IntegrationAgent)result[0];
-			Timestamp currentTimestamp = (Timestamp)result[1];
-			integrationAgent.setCurrentTimestamp(currentTimestamp, true);
-			return (IntegrationAgent)integrationAgent;
-		}
-		
-		return null;
+		return firstIntegrationAgent(query);
 	}
 
 	/**
@@ -137,10 +115,7 @@
 		@SuppressWarnings("unchecked")
 		List<Object[]> rows = query.list();
 		for (Object[] row : rows) {
-			IntegrationAgent integrationAgent = (IntegrationAgent) row[0];
-			Timestamp currentTimestamp = (Timestamp) row[1];
-			integrationAgent.setCurrentTimestamp(currentTimestamp, true);
-			integrationAgents.add(integrationAgent);
+			integrationAgents.add(toIntegrationAgent(row));
 		}
 		return integrationAgents;
 	}
@@ -182,20 +157,12 @@
 	 * {@inheritDoc}
 	 */
     public boolean checkIfIntegrationAgentNameExists(String externalIdentifier, Long id) {
-		boolean retval = true;
-		
 		Query query = getSession().createQuery(QUERY_CHECK_IF_IA_NAME_EXISTS);
 		query.setParameter("externalIdentifier", externalIdentifier);
 		query.setParameter("id", id);
 		// count() comes back as a Long, and a null result is treated as no match.
 		Long result = (Long)query.uniqueResult();
-		
-		if(result != null && result == 1) {
-			retval = true;
-		} else {
-			retval = false;
-		}
-		return retval;
+		return result != null && result == 1;
 	}
 	
 	@Override
@@ -252,6 +219,37 @@
     }
 
 	/**
+	 * Runs a query that starts with SELECT_IA_WITH_DB_TIME and returns the agent of its first
+	 * row. Any further rows are ignored and their agents are left untouched.
+	 * 
+	 * @param query The query, with its parameters already bound
+	 * @return The first agent, or null when the query finds nothing
+	 */
+	private IntegrationAgent firstIntegrationAgent(Query query) {
+		@SuppressWarnings("unchecked")
+		List<Object[]> rows = (List<Object[]>)query.list();
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return toIntegrationAgent(rows.get(0));
+	}
+
+	/**
+	 * Unpacks one row of a query that starts with SELECT_IA_WITH_DB_TIME.
+	 * 
+	 * @param row The agent at index 0 and the database's current UTC time at index 1
+	 * @return The agent, carrying the database time of its row
+	 */
+	private IntegrationAgent toIntegrationAgent(Object[] row) {
+		IntegrationAgent integrationAgent = (IntegrationAgent) row[0];
+		Timestamp currentTimestamp = (Timestamp) row[1];
+		// The mapped columns do not supply the database time, so it is attached here for all
+		// agent reads.
+		integrationAgent.setCurrentTimestamp(currentTimestamp, true);
+		return integrationAgent;
+	}
+
+	/**
 	 * Getter for the 'LogProxy'
 	 * 
 	 * @return The LogProxy
